A silent session for an app package waits for a suitable moment before it installs, and that wait has no end. On a device where the moment never comes, the session thread polls for ever and whoever registered for the end of the upgrade hears nothing. Let callers set an upper limit on this wait. When the limit runs out, the session should end without installing, tell the end listener, and leave the downloaded package in place for a later session. With no limit set, everything must behave as it does today.

For an app package, `run` calls `waitForIdle` and goes on to "silent install" as soon as that call returns. `waitForIdle` is a `while (true)` loop that starts each round with `Thread.sleep(2000)` and leaves only when one of the conditions in its Javadoc holds. Nothing in it counts time. If the conditions are never met, the call never returns and the code after it never executes.

How likely that is depends on the host. The Javadoc says that one specific host package leaves only when the home shell check passes, and that another also treats being on the launcher as a reason to keep waiting. A device that stays in one app, or sits on its launcher, can therefore hold the session for as long as it is switched on. During that time the model thread is occupied and `upgradeEndListener` gets no word, so anything that queues upgrades behind this one probably stays blocked too.

What is missing is a bound that the caller chooses. I don't want to impose one: some installations may well rely on a wait of many hours, and a built-in figure would change results for all of them. So it is an option on the model, in milliseconds, with 0 as the default and 0 or less meaning no limit. A caller that never touches it keeps the 2000 ms rhythm and the endless wait.

When the limit runs out there are two candidates for what to do: install anyway, or give up. Installing anyway would defeat the purpose of the wait, because the package would be replaced while someone is using the app. Giving up is cheap, since `run` reuses a stored package whose md5 matches, as the header comment says. A later session then starts from the file already on disk, provided nothing else has removed it. So expiry ends the session, calls `noticeCurrentUpgradeEnd` on the end listener if there is one, and returns ahead of the install.

`run` has to learn which way the wait ended. Making `waitForIdle` return a boolean is the obvious way, but it is a public method declared `void`, and a changed return type would break classes already compiled against it. The model already keeps its session state in fields such as `downloading`, so I follow that habit with `idleWaitExpired`. It is cleared when a wait begins and set only when the limit ends it, and the signature stays as it stands.

The order inside a round matters. If the limit were tested right after the sleep and before the conditions, a session could give up at the very moment the device becomes free. I put the limit test at the top of the round, ahead of the sleep. Each sleep is then followed by a full look at the conditions, and only when those say no does the loop come round and find the time used up.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when a device picks up network time after boot, which would make the limit fire far too early or far too late. `uptimeMillis` stops while the device is in deep sleep, so a limit of thirty minutes could stretch over days. Elapsed real time only moves forward and includes standby. It does mean that a device waking after eight hours finds its limit long gone, but the thread finishes its sleep and tests the conditions once more before it gives up.

The arithmetic goes into a small static helper, `nextIdleSleep`, which takes the limit and the time waited so far. Without a limit it returns the 2000 ms interval. With one it returns the smaller of that interval and what is left, and 0 once nothing is left. Subtracting the time waited from the limit, instead of adding the limit to a start time, also keeps a huge value such as `Long.MAX_VALUE` from overflowing.

Take a limit of 5000 on a device that never becomes idle. Today the conditions are tested after roughly 2000, 4000, 6000 ms and so on without end, and the listener is never called. With the limit, the helper gives 2000 for 0 ms waited, 2000 for 2000 and 1000 for 4000, so the conditions are tested at about 2, 4 and 5 seconds. At 5000 it gives 0, `idleWaitExpired` becomes true, and `run` notifies the listener and returns.

Now take the same device with the limit left at 0. The helper returns 2000 whatever the time waited, so the test for a used-up limit never succeeds and the loop polls exactly as it does now. If a device with the 5000 limit becomes idle after 3 seconds, the check at about 4 seconds succeeds, `waitForIdle` returns with `idleWaitExpired` still false, and the install goes ahead.

The limit is likely to be set from a thread other than the model thread, so the field is volatile, and so is the flag. I read the limit afresh in every round instead of once at the start. A caller can then shorten, lengthen or lift it while a session is already waiting, and the new value applies from the next round, counted from the start of that wait. An interrupt still only prints its trace and lets the polling go on; it causes an early check but cannot stretch the limit, because the time is measured and not summed from sleeps.

Two consequences deserve a sentence in the documentation of the setter. After expiry no thread is waiting any more, so a later `doUpgradeM` cannot hurry this session into an install. The limit also covers only the wait for a suitable moment, not the download or any storage cleanup. A limit of a millisecond or so might even run out before the first check, which I accept, as no sensible caller asks for that.

One thing I still have to check is what the owner of the end listener does when it is told. If it starts the same upgrade again at once, the limit turns into a loop of short waits; that is harmless to the user but pointless. The notice itself takes the same form a session uses to say it has ended, so I expect it to be handled as an ordinary end.

A test should pin down the helper first, since it needs no device: 2000 for a limit of 0 or -1 at any time waited, 1000 for 5000 with 4000 waited, and 0 for 5000 with 5000 or more waited. For the session, with the conditions held false and a short limit, it should see exactly one end notice, no call to the installer and `idleWaitExpired` true. With the conditions true at the first check it should see the install happen and the flag false. A run with no limit should still be waiting after several polls.

@@ -4,12 +4,14 @@
  * must come before onResume, which starts the thread that calls run. run reuses a stored package
  * whose md5 matches or else downloads it in up to two attempts, optionally asking for storage
  * cleanup first. It then waits for a suitable moment for app packages and passes the file to the
- * silent installer. The inner downloader listener writes errorCode, which run reads after each
- * attempt, and logs download events.
+ * silent installer. The wait can be given a limit; when that runs out the session ends without
+ * installing and the stored package is left for a later run. The inner downloader listener writes
+ * errorCode, which run reads after each attempt, and logs download events.
  */
 package app.upgrade.silent;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +56,11 @@
     protected static final String TAG = "silentModel";
 
     /**
+     * Longest pause in milliseconds between two checks in waitForIdle.
+     */
+    protected static final long IDLE_POLL_MS = 2000;
+
+    /**
      * Supplies url, urlEx and md5 for downloading and for every validity check; when null, run
      * ends the session at once.
      */
@@ -84,6 +91,16 @@
      * Read by stop under the instance lock to decide whether there is a download to cancel.
      */
     public boolean downloading = false;
+    /**
+     * Longest time in milliseconds that waitForIdle may wait; 0 or less means no limit. Volatile
+     * because it is set from other threads and read by the model thread in every polling round.
+     */
+    private volatile long idleWaitLimitMs = 0;
+    /**
+     * Outcome of the latest waitForIdle: true when the limit ran out before a suitable moment
+     * came. Cleared whenever a new wait begins.
+     */
+    public volatile boolean idleWaitExpired = false;
     public IUpgraderModel.UpgradeEndListener upgradeEndListener;
     public IUSUpgradeCallbackListener serviceCallbackListener;
 
@@ -366,9 +383,17 @@
             default:
                 return;
         }
-        // package type 1 waits until the device is idle before installing
+        // package type 1 waits until the device is idle before installing, but no longer than the
+        // idle wait limit when one is set
         if (this.upgradeInfo.packageType == UpgradeInfo.PACKAGE_APP) {
             waitForIdle();
+            // Installing now would disturb the user, so the session ends instead. The stored
+            // package is not touched, which lets a later run reuse it without a download.
+            if (idleWaitExpired) {
+                Log.i(TAG, "silent idle wait expired return");
+                if (upgradeEndListener != null) upgradeEndListener.noticeCurrentUpgradeEnd(SilentUpgraderModel.this);
+                return;
+            }
         }
         Log.i(TAG, "silent install");
         // Cleanup is checked again before install, since the wait may have taken long enough for
@@ -403,6 +428,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a session for an app package waits for a suitable moment to install. When
+     * the limit runs out the session ends without installing and the end listener is told; a
+     * doUpgradeM that arrives later no longer leads to an install from that session.
+     *
+     * The limit covers only this wait, not the download or a storage cleanup. It may be changed
+     * while a session is waiting: the new value applies from the next check and counts from the
+     * start of that wait.
+     *
+     * @param limitMs limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setIdleWaitLimit(long limitMs) {
+        this.idleWaitLimitMs = limitMs;
+    }
+
     @Override
     public void stop() {
         synchronized (this) {
@@ -413,17 +453,44 @@
     }
 
     /**
-     * Polls every 2 seconds until one exit condition holds; an interrupt is printed and the
-     * polling goes on. For one specific host package it returns only when the home shell check
-     * passes. For any other non-empty name except a second specific package it returns when silent
-     * install is enabled, the upgrade was marked finished, direct install applies or the app is
-     * not in the foreground. Otherwise (an empty name or that second package) being on the
-     * launcher also counts.
+     * Returns how long waitForIdle sleeps before its next check: the poll interval, cut down to
+     * what is left of the limit, or 0 when the limit is used up. Without a limit it is always the
+     * poll interval.
+     */
+    static long nextIdleSleep(long limitMs, long waitedMs) {
+        if (limitMs <= 0) {
+            return IDLE_POLL_MS;
+        }
+        // Subtracting keeps very large limits from overflowing.
+        long leftMs = limitMs - waitedMs;
+        return Math.max(0, Math.min(IDLE_POLL_MS, leftMs));
+    }
+
+    /**
+     * Polls every 2 seconds until one exit condition holds or the idle wait limit, if set, runs
+     * out; idleWaitExpired tells afterwards whether it was the limit. An interrupt is printed and
+     * the polling goes on.
+     *
+     * For one specific host package the only exit condition is that the home shell check passes.
+     * For any other non-empty name except a second specific package it is that silent install is
+     * enabled, the upgrade was marked finished, direct install applies or the app is not in the
+     * foreground. Otherwise (an empty name or that second package) the app must be neither in the
+     * foreground nor on the launcher for the last of these to hold.
      */
     public final void waitForIdle() {
+        idleWaitExpired = false;
+        // Counts standby time and is not affected by changes of the wall clock.
+        long startTime = SystemClock.elapsedRealtime();
         while (true) {
+            // The limit is tested before the sleep, so every sleep is still followed by a check of
+            // the exit conditions before the wait is given up.
+            long sleepMs = nextIdleSleep(idleWaitLimitMs, SystemClock.elapsedRealtime() - startTime);
+            if (sleepMs == 0) {
+                idleWaitExpired = true;
+                return;
+            }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
